The error-dialog test only partly checks the dialogs it opens. Every code outside the table is shown with the same fixed server text and the same key "k", and only the message is checked, not the title or the detail. Nothing confirms that each call opens a new dialog that is actually showing. A built key is never passed through the dialog, and buildKey is never checked with a real event id.

The test should pin down that each code opens its own dialog, that any server text and key given are shown as passed, and that buildKey embeds a given event id.

The test has two jobs. It checks the dialog that ApiErrorHandler.showError opens for a given code, and it checks the key that ApiErrorHandler.buildKey builds. The show helper resets DialogUtils' busy flag and calls showError with the key and the server text "texto del servidor". It then idles the main looper and returns ShadowDialog.getLatestDialog(). The first test walks a table of pinned codes and checks message, title and detail for each. It then walks four codes outside the table, 0, 404, 422 and 503, and checks only that the message equals the server text.

The second loop has three weak spots. Every call passes the literal "texto del servidor", so a handler that showed a hard-coded string, or kept the text from an earlier call, would still pass. Every call passes the same key "k", so the detail is never checked for these codes. The title is not checked either. The unknown-code path is the one where the caller's text matters most, and it is the least pinned.

A quieter gap lies in the helper itself. ShadowDialog.getLatestDialog() returns the most recently shown dialog, even one that has since been dismissed. If showError decided not to open a dialog for some code, the helper would hand back the previous, dismissed dialog. The assertions would then read stale views. Most codes would fail on the message anyway. But 204 and 302 both map to error_200, so for 302 only the detail key ("k302" against "k204") separates a fresh dialog from the old one, and that is luck rather than intent. Checking that each returned dialog is showing and is a different object from the previous one closes this properly.

On the buildKey side, the last assertion passes a null SentryId to the SentryId overload and expects "9_404". The overload clearly exists to take an event id, yet the test never passes a real one. The behaviour that matters most, that a given id ends up verbatim after the status, is untested. The first assertions only show that the String overload produces some id that round-trips through new SentryId(parts[2]).

I want the helper to take the server text as an argument so tests can vary it. I see two ways. I could change the existing show(int, String) signature and update every call, or I could add a three-argument form and let the two-argument one delegate with the old literal. The second keeps the pinned-code loop reading as it does. The javadoc about the busy flag and the looper belongs on the method that does that work, so the three-argument form carries it, and the two-argument form gets a short note that it delegates with "texto del servidor". The class header comment mentions the helper, so it needs a sentence about the server text too.

For the loops, I introduce a `previous` variable that starts as null and is set to each dialog after it is dismissed. Every iteration of both loops asserts assertNotSame(previous, dialog) and dialog.isShowing(). On the first iteration previous is null. assertNotSame(null, dialog) passes for a real dialog, but it fails if getLatestDialog returned null, so it also catches the case where no dialog was ever shown. This needs a static import of assertNotSame, placed alphabetically after assertNotEquals.

In the unknown-code loop, each code now gets key "k" + code and server text "servidor " + code. The message must equal that text exactly, the title must be error_title and the detail must be the key. Take code 404 as an example. Today the call gives message "texto del servidor" with key "k", and only the message is compared. Afterwards the call gives message "servidor 404", title error_title and detail "k404", and all three are compared. The message check stays an exact equality against the caller's text, so nothing is loosened. It is just no longer the same string every time, and the comment above the loop is extended to say why.

I also add a test that joins the two halves of the class. It builds a key with buildKey("api/mostrador/search-face", 404, id) for a fresh SentryId and passes that key to show(404, key, "Cara no reconocida"). It then checks that the detail shows the key unchanged and the message shows the server text. The comment in the first test already says the detail must show the key "unchanged". A real key contains underscores and a 32-character hex id, which "k404" does not, so this is a more honest check of that promise. I expect the key to be "9_404_" followed by the id's string form. That follows from the existing null case giving "9_404" and from the first test rebuilding a key as prefix plus SentryId.

In the buildKey test, after the null case, I add the non-null counterpart. A fresh SentryId passed to buildKey("api/mostrador/search-face", 404, eventId) must give "9_404_" + eventId. I also check buildKey("desconocido", 500, (SentryId) null) against "0_500". The String overload already shows the unknown endpoint maps to 0 with a "0_500_" prefix, so the null-id form should probably drop only the id part. This pins that the endpoint mapping does not depend on which overload is used.

Some edge cases need care. ShadowDialog keeps every shown dialog, so comparing identities across the two loops is fine, and `previous` carries over from the last pinned code to code 0. I keep the helper's reset of the busy flag before each call. Without it, a left-over busy state could suppress the dialog, and the new identity check would then report it as a missing dialog rather than a wrong message. If isShowing is false right after idle, that would mean showError dismisses or defers the dialog, which the test should flag.

The existing pinned-code checks stay exactly as they are, including the "code " prefix on the message assertion. The new identity and showing checks use the same prefix so a failure names the code. The two-argument show keeps its signature and its server text, so the pinned loop behaves as before, except that it now also asserts a fresh, showing dialog each time. No production code changes. Everything the tests call is already available: showError, buildKey, SentryId's no-argument constructor, Dialog.isShowing and the JUnit asserts.

@@ -3,12 +3,15 @@
  * that ApiErrorHandler.buildKey builds. Each test runs between TestApp.start and TestApp.stop
  * against a freshly set-up AppCompatActivity. The show helper raises one dialog and drains the
  * main looper before returning ShadowDialog's latest dialog, so the first test can read its title,
- * message and detail views, dismiss it and go on to the next code.
+ * message and detail views, dismiss it and go on to the next code. The helper takes the server
+ * text as an optional last argument, so a test can give each call its own text and check that the
+ * dialog shows that text rather than a fixed one.
  */
 package com.cylevel.desktop_android.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,18 @@
      * starts from the same flag whatever the previous call left. The looper is then idled so any
      * work showError posted to the main thread has run before the latest dialog is taken.
      */
-    private Dialog show(int code, String key) {
+    private Dialog show(int code, String key, String serverText) {
         DialogUtils.getInstance().setBusy(false);
-        ApiErrorHandler.showError(activity, code, key, "texto del servidor");
+        ApiErrorHandler.showError(activity, code, key, serverText);
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Same as show(int, String, String) with "texto del servidor" as the server text.
+     */
+    private Dialog show(int code, String key) {
+        return show(code, key, "texto del servidor");
     }
 
     /**
@@ -76,21 +86,46 @@
                 {5, R.string.error_empty_body}, {204, R.string.error_200}, {302, R.string.error_200},
                 {400, R.string.error_400}, {401, R.string.error_401}, {402, R.string.error_402},
                 {403, R.string.error_403}, {500, R.string.error_500}};
+        // Each call must open a new dialog that is showing; getting back the one dismissed on the
+        // previous turn would mean showError opened nothing for this code.
+        Dialog previous = null;
         for (int[] pair : expected) {
             Dialog dialog = show(pair[0], "k" + pair[0]);
+            assertNotSame("code " + pair[0], previous, dialog);
+            assertTrue("code " + pair[0], dialog.isShowing());
             assertEquals("code " + pair[0], activity.getString(pair[1]), text(dialog, R.id.id_message));
             assertEquals(activity.getString(R.string.error_title), text(dialog, R.id.id_title));
             // The detail view must show the key passed in, unchanged; for code 400 that is "k400".
             assertEquals("k" + pair[0], text(dialog, R.id.id_detail));
             dialog.dismiss();
+            previous = dialog;
         }
         // Codes outside the table, 0 and 503 among them, must show the server text given as
-        // showError's last argument instead of a resource.
+        // showError's last argument instead of a resource. Each code gets its own text and key, so
+        // a handler that kept an earlier text or showed a fixed one fails, and the title and detail
+        // must follow the same rules as for the pinned codes.
         for (int code : new int[]{0, 404, 422, 503}) {
-            Dialog dialog = show(code, "k");
-            assertEquals("texto del servidor", text(dialog, R.id.id_message));
+            Dialog dialog = show(code, "k" + code, "servidor " + code);
+            assertNotSame("code " + code, previous, dialog);
+            assertTrue("code " + code, dialog.isShowing());
+            assertEquals("code " + code, "servidor " + code, text(dialog, R.id.id_message));
+            assertEquals(activity.getString(R.string.error_title), text(dialog, R.id.id_title));
+            assertEquals("k" + code, text(dialog, R.id.id_detail));
             dialog.dismiss();
+            previous = dialog;
         }
+    }
+
+    @Test
+    public void detailShowsABuiltKeyUnchanged() {
+        // A real key holds underscores and a long id; the detail view must show it as built.
+        SentryId id = new SentryId();
+        String key = ApiErrorHandler.buildKey("api/mostrador/search-face", 404, id);
+        Dialog dialog = show(404, key, "Cara no reconocida");
+        assertTrue(dialog.isShowing());
+        assertEquals(key, text(dialog, R.id.id_detail));
+        assertEquals("Cara no reconocida", text(dialog, R.id.id_message));
+        dialog.dismiss();
     }
 
     @Test
@@ -109,5 +144,10 @@
         // With a null SentryId the key has no id part: only the endpoint number and the status,
         // here "9_404".
         assertEquals("9_404", ApiErrorHandler.buildKey("api/mostrador/search-face", 404, (SentryId) null));
+        // A given SentryId must appear after the status exactly as its string form.
+        SentryId eventId = new SentryId();
+        assertEquals("9_404_" + eventId, ApiErrorHandler.buildKey("api/mostrador/search-face", 404, eventId));
+        // An unknown endpoint keeps number 0 when no id is given either.
+        assertEquals("0_500", ApiErrorHandler.buildKey("desconocido", 500, (SentryId) null));
     }
 }
